Every pixel of a flat item's sprite with any alpha above zero casts a drop shadow today. Faint pixels (soft anti-aliased fringes, near-invisible glints, barely tinted glass) therefore throw shadow specks and ragged edges that look like dirt next to the item. We want a way to set a minimum alpha below which a pixel casts no shadow. The default must keep today's output exactly. Changing the value must rebuild the cache automatically, the same way an offset change already does, so the shadows never disagree with the setting.

The cache turns each flat item's particle sprite into a 16x16 alpha mask. bakeQuads then scans the area covered by the mask and its shifted copy. At each pixel it reads srcA, the alpha of the shifted item landing there, and occA, the alpha of the unshifted item drawn on top. When srcA > 0 it emits a shadow of max(0, srcA - occA). Any source pixel with non-zero alpha therefore contributes, even one at alpha 1. hasOpaquePixels follows the same rule: a mask counts as worth caching as soon as one byte is above zero.

For most vanilla-style pixel art this is harmless, because alpha is either 0 or 255. Resource packs and modded items often have soft edges, though, or semi-transparent details that are meant to be barely visible. Each of those pixels produces its own one-row run at a small alpha fraction. The result is a ragged, dotted halo around the shadow, offset away from the item and sitting on the slot background. The "opaque" in hasOpaquePixels is really "not completely transparent". There is currently no way to say "only pixels this solid cast a shadow".

I want a single integer cutoff on the 0..255 alpha scale: a source pixel casts a shadow only if its alpha is strictly above the cutoff. With a default of 0, the test srcA > cutoff is exactly today's srcA > 0, and the rejection test in hasOpaquePixels is unchanged. A fresh install therefore bakes byte-for-byte the same runs. At 255 nothing passes, so flat shadows effectively switch off while block-lit items keep their runtime shadows.

I apply the cutoff only to the shadow source, not to the occluder. One alternative the code suggests is to zero low pixels in captureFlat, so that the mask itself is filtered. That would be simpler, but it also removes those pixels as occluders. A faint pixel that sits over a solid shadowed pixel would stop subtracting its occA, so the shadow under it would come out darker than it does today. The item is still drawn there at its low alpha, so the shadow should still be reduced by it. Filtering in bakeQuads, at the srcA test, leaves occA reading the real mask. The max(0, srcA - occA) rule stays as it is for every pixel above the cutoff.

hasOpaquePixels takes the cutoff too. A mask whose every pixel is at or below the cutoff would produce zero runs anyway. Rejecting it early skips the fingerprint and bake and keeps it out of the counts. It still gets no cache entry, so get still returns null for it. The comment in bakeAll about fully transparent masks needs to say "no pixel above the cutoff" instead. The captureFlat comment, which says an all-zero mask is rejected, stays true because 0 is never above a cutoff of 0 or more.

The fingerprint pool stays correct without changes. The pool is a local map created fresh in each bakeAll, and every item in one bake uses the same cutoff. Two masks with the same fingerprint therefore still bake to the same runs. I read the static cutoff once into a local at the start of the bake, next to the offsets, for one reason. bakeAll can run from a future's thenRun after a resource reload. A change made to the setting mid-bake must not give the first half of the registry a different cutoff from the second half.

The rebake trigger is the other half of the feature. Run coordinates already bake in the offsets, and needsRebake compares the live config against bakedOffsetX and bakedOffsetY. The GUI mixin calls bakeAll when needsRebake is true. I record the cutoff used in a bakedAlphaCutoff field, assigned next to the baked offsets, and add it to that comparison. Changing the value then flows through the existing path. No invalidate is needed, and there is no window without shadows. needsRebake stays false before the first bake, because of the ready guard. The early return when the model resolver is missing also leaves the baked values untouched, exactly as it does for the offsets.

The setting lives in this class with a public setter and getter, not in the config class. The cutoff only means something to the bake, and I am keeping this change to the cache itself. A config screen or command can call the setter later. The setter clamps to 0..255, because any value outside that range is equivalent to one end anyway. Clamping also means the stored value, and what the getter reports, always matches the behaviour. A negative number would otherwise act like 0 but fail a later equality check, which would cause a pointless rebake. I leave the fields non-volatile to match the existing static offsets. The worst a stale read can cause is one extra rebake on the next GUI frame.

Here is an example. Take a mask with a single pixel of alpha 40 at (3,3), offset (1,1), and (4,4) transparent. Under the present lines, srcA at (4,4) is 40 and occA is 0. The result is a run {4, 4, 5, 5, 40/255 ≈ 0.157}, and the item gets a cache entry. With the cutoff at 64, hasOpaquePixels sees no byte above 64 and the item is skipped, so get returns null. With the cutoff left at 0, the run is identical to today's.

A second example covers a solid 255 body with a soft 100-alpha edge pixel, offset (1,0). The edge pixel's shadow lands on a transparent neighbour and currently yields a run at 100/255. With cutoff 128, that run disappears. The body's shadow, however, still lands under the soft pixel where the body extends there. It still gets 255 - 100 = 155, because occA reads the real mask, so the shadow beneath the translucent edge is unchanged.

Callers keep working as they do now. get, isReady, invalidate and bakeAll keep their signatures. hasOpaquePixels and bakeQuads are private, so adding a parameter touches no one else. The ShadowQuads record and its five-float run layout are unchanged. The header comment should mention that the cutoff is recorded along with the offsets, and the srcA comment in bakeQuads should explain the cutoff and why occA is left alone.

A test should pin several behaviours. With the default cutoff, the quads for a known item match what is baked today. Raising the cutoff above a test item's maximum alpha makes get return null after a rebake. After a bake, changing only the cutoff flips needsRebake to true, and rebaking clears it. Setting an out-of-range value reads back clamped. A case with a translucent pixel over a shadowed solid pixel confirms the occluder still subtracts.

@@ -2,9 +2,10 @@
  * Precomputes, per item id, a set of flat rectangles that form the drop shadow of each flat (not
  * block-lit) GUI item. bakeAll resolves each registered item's GUI model and samples its particle
  * sprite's alpha into a 16x16 mask. It then turns that mask into horizontal runs for the
- * configured offset. Items whose masks share a fingerprint reuse one ShadowQuads. The offsets used
- * in the last bake are recorded so needsRebake can detect a config change. The ready flag keeps
- * callers from drawing until a bake has run.
+ * configured offset. Pixels whose alpha is at or below the alpha cutoff cast no shadow. Items whose
+ * masks share a fingerprint reuse one ShadowQuads. The offsets and the alpha cutoff used in the last
+ * bake are recorded so needsRebake can detect a change. The ready flag keeps callers from drawing
+ * until a bake has run.
  */
 package com.cytevia.itemshadow.client.cache;
 
@@ -52,6 +53,16 @@
      */
     private static int bakedOffsetX, bakedOffsetY;
 
+    /**
+     * Item pixels whose alpha is at or below this value cast no shadow, though they still cover
+     * the shadow beneath them. 0 lets every visible pixel cast one; 255 turns flat shadows off.
+     */
+    private static int alphaCutoff = 0;
+    /**
+     * The cutoff the current cache was baked with, compared by needsRebake.
+     */
+    private static int bakedAlphaCutoff;
+
     public static void bakeAll() {
         CACHE.clear();
 
@@ -63,6 +74,9 @@
         int offY = ItemShadowConfig.offsetY;
         bakedOffsetX = offX;
         bakedOffsetY = offY;
+        // Read once so every item in this bake uses the same cutoff, even if it changes meanwhile.
+        int cutoff = alphaCutoff;
+        bakedAlphaCutoff = cutoff;
 
         // Items with identical silhouettes share one baked quad set
         Map<Long, ShadowQuads> shapePool = new HashMap<>();
@@ -91,15 +105,16 @@
                 TextureAtlasSprite sprite = material.sprite();
 
                 byte[][] alpha = captureFlat(sprite);
-                // Fully transparent masks get no cache entry, so get returns null for them.
-                if (!hasOpaquePixels(alpha)) continue;
+                // Masks with no pixel above the cutoff get no cache entry, so get returns null
+                // for them.
+                if (!hasOpaquePixels(alpha, cutoff)) continue;
 
                 // Masks with equal fingerprints reuse the first quad set baked for that
                 // fingerprint.
                 long fp = ModelSilhouette.fingerprint(alpha);
                 ShadowQuads shared = shapePool.get(fp);
                 if (shared == null) {
-                    shared = bakeQuads(alpha, offX, offY);
+                    shared = bakeQuads(alpha, offX, offY, cutoff);
                     // A shadow that is fully covered yields zero runs. It is not pooled, so a
                     // later item with the same fingerprint bakes again and is not counted as
                     // shared.
@@ -136,8 +151,21 @@
 
     public static boolean needsRebake() {
         // Only true after a bake has run. For example, a bake at offset (1,1) with the config now
-        // at (2,1) returns true.
-        return ready && (ItemShadowConfig.offsetX != bakedOffsetX || ItemShadowConfig.offsetY != bakedOffsetY);
+        // at (2,1) returns true, and so does any change of the alpha cutoff since the last bake.
+        return ready && (ItemShadowConfig.offsetX != bakedOffsetX || ItemShadowConfig.offsetY != bakedOffsetY
+                || alphaCutoff != bakedAlphaCutoff);
+    }
+
+    /**
+     * Sets the alpha at or below which an item pixel casts no shadow, clamped to 0..255. The cache
+     * is not touched here; needsRebake reports the change so the next draw can rebake.
+     */
+    public static void setAlphaCutoff(int cutoff) {
+        alphaCutoff = Math.max(0, Math.min(255, cutoff));
+    }
+
+    public static int getAlphaCutoff() {
+        return alphaCutoff;
     }
 
     /**
@@ -174,11 +202,12 @@
         return alpha;
     }
 
-    private static boolean hasOpaquePixels(byte[][] alpha) {
+    private static boolean hasOpaquePixels(byte[][] alpha, int cutoff) {
         for (byte[] row : alpha) {
             for (byte value : row) {
-                // The mask is needed because alpha above 127 is negative as a byte.
-                if ((value & 0xFF) > 0) return true;
+                // The mask is needed because alpha above 127 is negative as a byte. Only pixels
+                // above the cutoff can cast a shadow, so only they count.
+                if ((value & 0xFF) > cutoff) return true;
             }
         }
         return false;
@@ -193,7 +222,7 @@
 
     // Builds horizontal runs of equal shadow alpha: the offset mask minus the part covered by the item itself.
     // Each run is stored as {x0, y0, x1, y1, alphaFraction}.
-    private static ShadowQuads bakeQuads(byte[][] alpha, int offX, int offY) {
+    private static ShadowQuads bakeQuads(byte[][] alpha, int offX, int offY, int cutoff) {
         // The loop bounds cover both the mask and its shifted copy. For example, offX=1 scans x
         // from 0 to 16, and offX=-2 scans x from -2 to 15.
         int loX = Math.min(0, offX);
@@ -216,7 +245,9 @@
                     // the alpha of the unshifted item drawn over it.
                     int srcA = getAlpha(alpha, px - offX, py - offY);
                     int occA = getAlpha(alpha, px, py);
-                    if (srcA > 0) {
+                    // Source pixels at or below the cutoff cast nothing, but occA still reads the
+                    // full mask, because those pixels are drawn and cover the shadow under them.
+                    if (srcA > cutoff) {
                         // Shadow shows only where the shifted item is more opaque than the item on
                         // top. srcA 255 against occA 255 gives 0; against occA 100 it gives 155.
                         shadowAlpha = Math.max(0, srcA - occA);
